When a user alert is converted between its DTO and its entity, a channel that lacks its own userId or alertId ends up with 0, although the alert it belongs to usually knows both values. The 0 goes out in the DTO, and a 0 that arrives in a DTO is copied into the entity as if it were a real id. Such a channel then points at no user and no alert. In both directions, a channel without a usable id should carry the userId and id of its alert. Ids that a channel already has must stay untouched, and 0 should remain only when the alert has no value either.

The conversion towards the DTO builds each channel with `userAlertChannel.userId ?: 0` and `userAlertChannel.alertId ?: 0`. The elvis operator handles the null, but the value it falls back to is an invented one. The KDoc above the function describes this openly: a null userId or alertId becomes 0. Nothing marks that 0 as a placeholder, so whoever reads the DTO sees an id that looks as valid as any other.

The cause is that each channel is mapped as if it stood alone. It does not stand alone, because the mapping runs inside an extension function on `UserAlertEntity`, so the alert's own `id` and `userId` are in scope at that very point. A channel's alertId is, by its name, the id of the alert that holds the channel, and its userId is most probably the same user that owns the alert. The correct value is therefore at hand when the code writes 0.

The way back has the matching weakness. `toUserAlertEntity` copies `userAlertChannelDto.userId` and `userAlertChannelDto.alertId` straight into the `UserAlertChannelEntity`. If a DTO carries 0 there, the entity gets 0, which is not null. A later conversion to the DTO then sees a non-null value, and the `?: 0` fallback does not even run. Replacing only that fallback would repair channels whose ids are null and leave the ones that have already been through a DTO broken. This is why both directions need the same rule, and why the rule has to treat 0 like null.

Take an alert with id 42 and userId 7 that holds one channel with null for both ids. Today the channel DTO gets userId 0 and alertId 0, and converting that DTO back gives an entity channel with 0 and 0. With the new rule the channel DTO gets userId 7 and alertId 42, and the entity built from it has 7 and 42 as well. If instead a DTO for the same alert arrives with a channel whose alertId is 0 and whose userId is 9, the entity channel today has alertId 0 and userId 9. Afterwards it has alertId 42 and still userId 9, because a value that the channel brings itself always wins.

I considered mapping 0 back to null in `toUserAlertEntity`, which would make the round trip faithful for nulls. That only moves the gap: the entity would again not know its alert, and the outgoing DTO would still need some value. Filling in the alert's value is more useful, since it gives a channel ids that mean something. The price is that a round trip still does not restore a null id, and the KDoc has to keep saying so, only with the new reason.

I also considered writing the fallback inline at all four assignments. Each one would need the check for 0, then the alert's value, then the last resort, and four copies of a three-step rule can easily drift apart. A private function, `channelOwnerId`, with the channel's value and the alert's value as parameters keeps the rule in one place. The 0 gets a name, `MISSING_ID`, so that it is clear that the comparison and the last resort refer to the same placeholder. Both are private, so nothing is added to what other files can call.

The order inside that function matters. The channel's own value is used unless it is null or `MISSING_ID`, then the alert's value is used, and only if that is null as well does the result become `MISSING_ID`. An alert whose own id is 0, perhaps one that has not been saved yet, therefore still yields 0 for its channels, which is what they get today. No new null can reach the DTO or the entity through this path, because the function returns a plain `Int`.

The argument `alertValue = userId` inside the lambda deserves a second look. The lambda parameters are named `userAlertChannel` and `userAlertChannelDto`, so a bare `userId` or `id` resolves to the extension receiver, which is the alert and not the channel. That is what I want, and named arguments make it easy to see which side is which. The other channel fields, including the description that turns null into an empty string, keep their present mapping, because the alert's description is not a substitute for a channel's description.

Callers do notice one thing: a channel that used to show 0 now shows the alert's ids, both in the DTO and in the entity. Code that compares these fields with 0 to detect a missing id would behave differently, and that still has to be checked. The comments need to follow as well. The header says that channel nulls become defaults, which is then true only of the description, and the KDoc of both functions should describe the fallback.

A test should pin down both directions with an alert of id 42 and userId 7. Null ids should come out as 7 and 42 in the DTO, and ids of 0 should come out the same way in either direction. Ids such as 9 and 11 on the channel should pass through unchanged. A mixed channel, with one id set and the other missing, shows that the two fields are resolved independently. A last case with an alert whose own id is 0 should confirm that the channel's alertId is still 0 there.

@@ -1,8 +1,9 @@
 /*
  * Converts a user alert between its network DTO form and its app entity form, with one extension
- * function per direction. The conversion is lossy. Going to the DTO, channel nulls become
- * defaults, and isEnabled, the seller flag and the extracted links are left out. Coming back, the
- * seller flag and links are rebuilt from the context link list.
+ * function per direction. The conversion is lossy. Going to the DTO, a null channel description
+ * becomes a default, and isEnabled, the seller flag and the extracted links are left out. Coming
+ * back, the seller flag and links are rebuilt from the context link list. In both directions a
+ * channel without its own userId or alertId takes the value of the alert it belongs to.
  */
 @file:JvmName("UserAlertEntityKt")
 
@@ -13,9 +14,15 @@
 import at.syrodor.models.profile.useralert.dtos.UserAlertDto
 
 /**
- * A channel's null description becomes an empty string, and a null userId or alertId becomes 0, so
- * a round trip does not restore those nulls. A null channel list is passed on as null inside the
- * list wrapper.
+ * Stands for a missing userId or alertId in a channel.
+ */
+private const val MISSING_ID = 0
+
+/**
+ * A channel's null description becomes an empty string. A channel whose userId or alertId is null
+ * or 0 gets the userId or id of this alert instead, and 0 only when the alert has none either. A
+ * round trip therefore does not restore those nulls. A null channel list is passed on as null
+ * inside the list wrapper.
  */
 fun UserAlertEntity.toUserAlertDto(): UserAlertDto =
     UserAlertDto(
@@ -31,8 +38,14 @@
             UserAlertChannelDto(
                 id = userAlertChannel.id,
                 description = userAlertChannel.description ?: "",
-                userId = userAlertChannel.userId ?: 0,
-                alertId = userAlertChannel.alertId ?: 0,
+                userId = channelOwnerId(
+                    channelValue = userAlertChannel.userId,
+                    alertValue = userId
+                ),
+                alertId = channelOwnerId(
+                    channelValue = userAlertChannel.alertId,
+                    alertValue = id
+                ),
                 activated = userAlertChannel.isActivated,
                 endDate = userAlertChannel.endDate,
                 notificationFrequency = userAlertChannel.notificationFrequency
@@ -47,8 +60,10 @@
     )
 
 /**
- * A missing channel list becomes an empty list, and isEnabled is always false. isActive is true
- * when any channel is activated: flags false and true give true, and no channels give false.
+ * A missing channel list becomes an empty list, and isEnabled is always false. A channel whose
+ * userId or alertId is 0 gets the userId or id of this alert, and keeps 0 only when the alert has
+ * none either. isActive is true when any channel is activated: flags false and true give true, and
+ * no channels give false.
  * isSeller holds when either the dealer or the seller profile context exists. Each link is looked
  * up by its key and is null when the context link list is null.
  */
@@ -66,8 +81,14 @@
             UserAlertChannelEntity(
                 id = userAlertChannelDto.id,
                 description = userAlertChannelDto.description,
-                userId = userAlertChannelDto.userId,
-                alertId = userAlertChannelDto.alertId,
+                userId = channelOwnerId(
+                    channelValue = userAlertChannelDto.userId,
+                    alertValue = userId
+                ),
+                alertId = channelOwnerId(
+                    channelValue = userAlertChannelDto.alertId,
+                    alertValue = id
+                ),
                 isActivated = userAlertChannelDto.activated,
                 endDate = userAlertChannelDto.endDate,
                 notificationFrequency = userAlertChannelDto.notificationFrequency,
@@ -92,3 +113,13 @@
         searchParametersDescription = searchParametersDescription,
         contextLinkList = contextLinkList
     )
+
+/**
+ * Picks the userId or alertId of a channel. The channel's own value wins. When it is null or
+ * MISSING_ID, the matching value of the enclosing alert is used, and MISSING_ID is the last resort.
+ * For example, 0 and 42 give 42, 7 and 42 give 7, and null and null give 0.
+ */
+private fun channelOwnerId(channelValue: Int?, alertValue: Int?): Int =
+    channelValue?.takeUnless { it == MISSING_ID }
+        ?: alertValue
+        ?: MISSING_ID
